Refreshing the customer's details is fragile when the server response lacks some fields. If the address URL cannot be read, the whole refresh stops: the stored customer is not updated and no settings are saved. If the guide record arrives without a guider id, the local guide's id is overwritten with the text "null". Missing fields should not abort or corrupt the refresh.

The callback begins by handing `response.getString("html5Url")` to `AppState.saveDefaultAddress`, and that call has no try around it. The comment above it says so: an exception there ends `onResult` before any merge or save. Every read in the settings block is wrapped in its own try, which suggests `JsonResponse` reads can throw when a key is absent or badly typed. So one optional URL field decides whether the belong-guide id, the guide data, the saved customer, the reload through `AppState.loadCustomer` and all the `AppPrefs` settings get applied. That does not fit the rest of the method, where a failing read skips only its own setting.

The guide merge has a second weakness. `setGuiderId` receives `"" + detailInfoCustomerBean.getGuideBean().getGuiderId()`. If the getter returns a String reference that is null, string concatenation turns it into the four-character text "null". A valid local id such as "123" is then replaced by "null" and saved through `saveCustomer`. Anything that later treats the guider id as a key would probably look up a guide that does not exist.

For the address I put the existing call inside its own try/catch with `e.printStackTrace()`, the same handling the settings block uses. The call stays where it is, so the order of work does not change: the address is still saved first when it can be read. I prefer this to moving the call down into the settings block, because moving it would run it after `AppState.loadCustomer`, and that could change behaviour I have not checked. For the guider id I read the detail value into a local `Object` and call `setGuiderId("" + detailGuiderId)` only when it is non-null. Declaring it as `Object` keeps the code correct whatever the getter's exact return type is. A primitive id boxes and is never null, so it behaves as it does today. A null id now leaves the local id alone instead of writing "null". I keep the other guide setters exactly as they are, and I update both comments so they describe the new behaviour.

Take a response with no html5Url key. Today the read probably throws, and nothing is merged or saved. With the change the stack trace is printed, the belong-guide id is still copied, the customer is saved and reloaded, and the settings are read. For a detail guide with a null guider id and a local id of "123", today the stored id becomes "null", and with the change it stays "123". A detail id of "456" gives "456" in both versions. An empty string id is still copied as an empty string, as it is today, because I only change the null case.

A test should feed a response with no html5Url and check that the customer is still merged and saved and that a setting such as businessMobile is stored. A second case should pair a local guide holding an id with a detail guide whose id is null, and check that the saved guide keeps the local id while its other fields, for example the store name, are still copied from the detail.

@@ -37,9 +37,13 @@
         EasySupportApi.getInstance().getCustomerDetailInfo(AppState.getCurrentCustomerId(), new ResponseCallback(activity,false,false) {
             @Override
             public void onResult(JsonResponse response) throws Exception {
-                // This runs first and has no try of its own, so an exception here ends onResult
-                // before any merge or save.
-                AppState.saveDefaultAddress(response.getString("html5Url"));
+                // This still runs first, but in its own try, so a missing or unreadable html5Url
+                // no longer ends onResult before the customer merge and save.
+                try {
+                    AppState.saveDefaultAddress(response.getString("html5Url"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 CustomerDetailParser detailInfoParser = new CustomerDetailParser(response.getData());
                 CustomerBean customerBean = AppState.currentCustomer;
@@ -49,9 +53,13 @@
 
                 // Guide fields are copied only when both beans have a guide; otherwise the local
                 // guide is left untouched. The guider id is turned back into a string by prefixing
-                // "".
+                // "", but a guider id missing from the response keeps the local one instead of
+                // being stored as the text "null".
                 if (customerBean.getGuideBean() != null && detailInfoCustomerBean.getGuideBean() != null) {
-                    customerBean.getGuideBean().setGuiderId("" + detailInfoCustomerBean.getGuideBean().getGuiderId());
+                    Object detailGuiderId = detailInfoCustomerBean.getGuideBean().getGuiderId();
+                    if (detailGuiderId != null) {
+                        customerBean.getGuideBean().setGuiderId("" + detailGuiderId);
+                    }
                     customerBean.getGuideBean().setBusinessName(detailInfoCustomerBean.getGuideBean().getBusinessName());
                     customerBean.getGuideBean().setStoreName(detailInfoCustomerBean.getGuideBean().getStoreName());
                     customerBean.getGuideBean().setGuiderBack(detailInfoCustomerBean.getGuideBean().getGuiderBack());
